Restoring a ParcelableSessionState fails completely when its errors Bundle holds an entry whose key is not the name of a FormAction constant in the running build. The constructor throws IllegalArgumentException, so one unfamiliar error costs the caller the token, the recognised errors and the extra values as well. Such a state should restore normally. Errors with unfamiliar names should stay available to callers by name, be removable, count towards equality, and still be there when the state is parcelled again. The parcel layout and the handling of recognised errors must not change.

The errors map is keyed by FormAction in memory but by plain strings in the parcel. writeToParcel stores each error in the Bundle b0 under entry.key.name, and the Parcel constructor turns the key back with FormAction.valueOf(key). That conversion only works if the reader knows every constant whose name the writer stored. The comment above the read loop states the consequence: a key that names no constant makes valueOf throw IllegalArgumentException.

The exception leaves the constructor itself, so the caller gets no object at all. ParcelCreatorFactory builds this class directly from the source parcel, and ParcelCreator reads one as a nested parcelable, so a failure here probably takes the enclosing state down too. The writer and the reader can probably differ when the parcel comes from another process or from state saved before an app update. A constant that has been added, renamed or removed in between is enough.

Suppose b0 holds one entry E under "RESET_PIN", and FormAction has no such constant. Today getParcelable returns E, the let block runs, valueOf("RESET_PIN") throws, and the extras Bundle is never read. With the new lines, errorsByType stays empty, unmatchedErrors becomes {"RESET_PIN"=E}, and the constructor goes on to the extras. If b0 also holds an entry under the name of a real constant, that entry lands in errorsByType exactly as it does now.

The smallest remedy would be to skip unknown keys. I reject it because it loses an error silently: a component that only passes the state on would strip information that the next reader might understand. Keeping the entry under its original string costs one more map and makes the round trip lossless. Mapping unknown names to some catch-all FormAction is no better, because two unknown names would collide on one key, and I would have to assume that a suitable constant exists.

For the lookup I build a map from name to constant out of FormAction.values() and index it with the key. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case that is now expected. Enum constant names are unique and valueOf matches them exactly, so the map recognises the same set of names, and no recognised key changes its result. The map is built once per non-null Bundle, before the loop.

Null values need care. At present a null from getParcelable skips the let block, so an unknown key with a null value does not throw and is simply dropped. I replace the let with an elvis and continue, which drops nulls in the same way for known and unknown names. The comment in writeToParcel explains the dropping in terms of the let and the reversal in terms of valueOf, so its wording has to follow the new code.

On the write side the unmatched entries go back into b0 under their own names, with the same cast to ParcelableEntry? that the other errors get. The parcel therefore still has one errors Bundle in the same position, and a reader that does know "RESET_PIN" receives it as an ordinary error. I make unmatchedErrors a public HashMap like extraValues, because callers need to inspect the entries and remove stale ones. Since it is mutable, a caller could store something under the name of a real constant. Writing the unmatched entries first means that putParcelable for the errorsByType entry replaces it, so the typed map wins.

One consequence deserves a sentence in the KDoc: clearing errorsByType does not clear the unmatched errors. Code that resets errors before a new attempt may have to clear both maps, and whether any caller does such a reset still has to be checked. No state that restores today is affected, because the new map is empty for every one of them until a caller fills it.

Equality has to include the new map. Otherwise two states that would write different errors Bundles could compare equal. hashCode gets the same field to stay in step with equals, which changes the numeric hash even when the map is empty. That only matters if someone persists the number, which would be a misuse. The map is initialised at its declaration, so both constructors start with an empty one, and a fresh state still equals its restored copy. The header comment has to mention the third map and where unknown names go.

A test should build a parcel by hand whose errors Bundle has one recognised name and one unknown name, restore it, and check that each entry sits in the right map and that the extras arrive. It should then write the restored state, read it again and expect equality, with the unknown name intact. Further cases should pin down that a null value under an unknown name is dropped, that states differing only in unmatchedErrors are unequal, and that the errorsByType entry wins when both maps use the same name.

@@ -1,8 +1,10 @@
 /*
- * Bundles a session's token, three optional sub-objects and two maps of EntryValue objects, and
+ * Bundles a session's token, three optional sub-objects and three maps of EntryValue objects, and
  * moves them through a Parcel. writeToParcel emits token, primary, secondary and tertiary, then
  * two Bundles. The Parcel constructor reads them back in that same order and turns each error-map
- * key from an enum name back into a FormAction. The no-arg constructor keeps errors in an EnumMap
+ * key from an enum name back into a FormAction. An error whose key names no FormAction constant is
+ * kept in unmatchedErrors under that name, and writeToParcel puts it back into the errors Bundle,
+ * which is the first of the two. The no-arg constructor keeps errors in an EnumMap
  * while the Parcel constructor uses a HashMap; equals and hashCode still agree across both,
  * because map equality and map hashes depend only on entries.
  */
@@ -25,6 +27,13 @@
     val errorsByType: AbstractMap<FormAction, EntryValue>
     val extraValues: HashMap<String, EntryValue>
 
+    /**
+     * Errors read from a [Parcel] under names that match no [FormAction] constant, keyed by that
+     * name. They are written back under the same names, so they survive being passed on.
+     * Clearing [errorsByType] leaves them in place; remove them here once they no longer apply.
+     */
+    val unmatchedErrors: HashMap<String, EntryValue> = HashMap()
+
     constructor() {
         errorsByType = EnumMap(FormAction::class.java)
         extraValues = HashMap()
@@ -40,7 +49,8 @@
 
     override fun equals(other: Any?): Boolean {
         return this === other || (other is ParcelableSessionState
-                && primary == other.primary && token == other.token && secondary == other.secondary && tertiary == other.tertiary && errorsByType == other.errorsByType && extraValues == other.extraValues)
+                && primary == other.primary && token == other.token && secondary == other.secondary && tertiary == other.tertiary && errorsByType == other.errorsByType
+                && unmatchedErrors == other.unmatchedErrors && extraValues == other.extraValues)
     }
 
     fun getEntry(action: FormAction): EntryValue? {
@@ -48,7 +58,7 @@
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(primary, token, secondary, tertiary, errorsByType, extraValues)
+        return Objects.hash(primary, token, secondary, tertiary, errorsByType, unmatchedErrors, extraValues)
     }
 
     /**
@@ -62,10 +72,15 @@
         dest.writeParcelable(this.secondary as ParcelableRecord?, 0)
         dest.writeParcelable(this.tertiary as ParcelableSlot?, 0)
         val b0 = Bundle()
+        // Unmatched errors go in first, so if a caller stores one under the name of a real
+        // FormAction constant, the entry in errorsByType replaces it.
+        for ((name, value) in unmatchedErrors) {
+            b0.putParcelable(name, value as ParcelableEntry?)
+        }
         for (entry in errorsByType.entries) {
-            // Each key is the enum constant's name, which the Parcel constructor reverses with
-            // FormAction.valueOf. Values must be ParcelableEntry or null, and a null value is
-            // dropped on reading because getParcelable then yields null and the let is skipped.
+            // Each key is the enum constant's name, which the Parcel constructor looks up among
+            // the FormAction constants. Values must be ParcelableEntry or null, and a null value
+            // is dropped on reading because getParcelable then yields null and the key is skipped.
             b0.putParcelable(entry.key.name, entry.value as ParcelableEntry?)
         }
         dest.writeBundle(b0)
@@ -83,14 +98,21 @@
         this.errorsByType = HashMap()
         val b0 = parcel.readBundle(ParcelableSessionState::class.java.classLoader)
         if (b0 != null) {
-            // A key that names no FormAction constant makes valueOf throw
-            // IllegalArgumentException.
+            // A key that names no FormAction constant, as another build of the app may write,
+            // is kept in unmatchedErrors so that the rest of the state can still be restored.
+            val actionsByName = FormAction.values().associateBy { it.name }
             for (key in b0.keySet()) {
-                BundleCompat.getParcelable(
+                val entry = BundleCompat.getParcelable(
                     b0,
                     key,
                     EntryValue::class.java
-                )?.let { it1 -> this.errorsByType[FormAction.valueOf(key)] = it1 }
+                ) ?: continue
+                val action = actionsByName[key]
+                if (action != null) {
+                    this.errorsByType[action] = entry
+                } else {
+                    this.unmatchedErrors[key] = entry
+                }
             }
         }
         this.extraValues = HashMap<String, EntryValue>()
